The horizontal strip of media news cards has its spacing fixed inside the adapter. The first card always gets a left padding of 30, every other card 10, and nothing sits to the right of the last card, so the strip ends flush against the edge while it starts with a margin. The values are raw pixels, so they look different on every screen density, and a screen that hosts the strip cannot change them. Screens should be able to set the leading inset, the gap between cards and a trailing inset after the last card, in dp. A screen that sets nothing keeps today's look.

Today getView decides the padding of each row's root LinearLayout with one test. When position is 0 it calls setPadding(30, 20, 0, 30), and otherwise setPadding(10, 20, 0, 30). The right side is always 0, so the last card in the strip gets no trailing space. All four numbers are literal pixel counts passed straight to setPadding. Nothing outside the method can influence them. On a low-density screen 30 pixels is a generous margin, and on a high-density one it is a sliver.

The need is an option rather than new fixed numbers. The screen that embeds this strip knows how it wants the strip to sit against its own margins, and the adapter does not. I want a single setter that takes the three horizontal values that matter in dp: the leading inset on the first card, the spacing before each later card and the trailing inset after the last card. The adapter converts them to pixels with the context's display metrics. The top and bottom padding of 20 and 30 stay as they are, because the task is about the strip's horizontal rhythm and not the height of a card.

Defaults matter because I must not change anything for callers that do not opt in. The existing caller builds the adapter with a context and the item's media news list and later reads items back through getItem. Neither of those changes. So the three new fields start at 30, 10 and 0 pixels, exactly today's values, and are kept in pixels internally. A caller that never calls the setter gets the same setPadding arguments as now for every position. Only the setter converts from dp. I name the defaults as constants so the origin of those numbers stays readable.

I considered two simpler shapes. One adds a flag that only turns on a trailing inset. That fixes the flush end but leaves the pixel problem and the fixed numbers. The other accepts pixel values from the caller. That pushes the density conversion onto every screen and invites the same mistake the current code makes. Taking dp in the setter and storing pixels keeps getView cheap, since it only reads three ints, and it keeps the unit handling in one place. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result, which needs one new import of android.util.TypedValue.

The padding logic in getView becomes two small expressions. The left side is the leading inset when position is 0 and the card spacing otherwise. The right side is the trailing inset when position equals getCount() - 1 and 0 otherwise. Then a single setPadding call uses those with the unchanged 20 and 30. The existing comment says both branches set padding because a recycled row may carry the other value. That reasoning still holds, and now it matters for the right side too. A row that was once the last card and is recycled into a middle position must have its right padding reset to 0. Since every call sets all four sides, that happens automatically, and I rewrite the comment to describe the new inputs.

For edge cases, a one-item list makes position 0 both first and last, so that card gets the leading inset on the left and the trailing inset on the right, which is what a strip with one card should look like. An empty list never reaches getView. Negative dp values make no sense as padding, so the conversion returns 0 for anything at or below 0. Large values are the caller's choice and need no clamp. Changing insets while the strip is on screen would otherwise leave already-bound rows with the old padding, so the setter calls notifyDataSetChanged, which BaseAdapter provides and which rebinds visible rows.

Here is a concrete run. With no setter call and three items, positions 0, 1 and 2 get (30, 20, 0, 30), (10, 20, 0, 30) and (10, 20, 0, 30), identical to the present lines. Now take a screen at density 3.0 that calls the setter with 16, 8 and 16. The fields become 48, 24 and 48 pixels, and the same three positions get (48, 20, 0, 30), (24, 20, 0, 30) and (24, 20, 48, 30). Under the present code the last card would have received (10, 20, 0, 30) regardless of density.

Nothing else in the class needs to move. getCount, getItem and getItemId are untouched, so the existing caller's getItem lookup still returns the same MediaNewsBean. The holder still caches root, and the image, title, praise count and update time bindings below the padding are unchanged. The class header comment describes what each card shows and how rows are reused. I add a sentence there saying that the strip's insets have pixel defaults and can be set in dp, so the header stays truthful.

A test should pin down three things. First, with defaults, the root padding of positions 0 and 1 equals today's values exactly. Second, after setting insets in dp, the first and last positions pick up the converted leading and trailing values and a middle position has right padding 0. Third, when a row view bound as the last item is passed back as convertView for a middle position, its right padding returns to 0. A one-item list should show both insets on the same card, and a negative argument should produce 0 padding rather than a negative one.

The setter is public and callers must call it by name, so I keep it plain and descriptive. The fields and conversion helper stay private. The change touches the header comment, the imports, the field block, the area just after the constructor and the padding section of getView, and all of them serve the one option.

@@ -3,12 +3,14 @@
  * ListView-style adapter contract. Each card shows an image, a title, a praise count and an update
  * time. Rows are reused: the first inflation looks up the child views once and stores them in a
  * holder tagged on the row, and later calls read that holder back instead of searching the view
- * tree again.
+ * tree again. The strip's leading inset, the gap between cards and the trailing inset after the
+ * last card default to 30, 10 and 0 pixels, and a screen can replace them with values in dp.
  */
 package com.belvaren.yangqu.module.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,45 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
 
 
+    private static final int DEFAULT_LEADING_INSET_PX = 30;
+    private static final int DEFAULT_CARD_SPACING_PX = 10;
+    private static final int DEFAULT_TRAILING_INSET_PX = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MediaNewsBean> list;
+    // Left padding of the first card, in pixels.
+    private int mLeadingInset = DEFAULT_LEADING_INSET_PX;
+    // Left padding of every later card, in pixels.
+    private int mCardSpacing = DEFAULT_CARD_SPACING_PX;
+    // Right padding of the last card, in pixels.
+    private int mTrailingInset = DEFAULT_TRAILING_INSET_PX;
 
     public HorizontalListViewAdapter(Context context, List<MediaNewsBean> list) {
         this.mContext = context;
         this.list = list;
         // The inflater is fetched once here so that every getView call can reuse it.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the strip's insets in dp: the left padding of the first card, the left padding of every
+     * later card and the right padding of the last card. Values at or below 0 become 0. Rows
+     * already on screen are rebound with the new insets.
+     */
+    public void setStripInsets(int leadingDp, int spacingDp, int trailingDp) {
+        mLeadingInset = dpToPx(leadingDp);
+        mCardSpacing = dpToPx(spacingDp);
+        mTrailingInset = dpToPx(trailingDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -75,14 +107,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first card gets a left padding of 30 instead of 10, which gives the strip a wider
-        // inset before its first item. Both branches set padding because a recycled row may carry
-        // the other value.
-        if (position == 0) {
-            holder.root.setPadding(30, 20, 0, 30);
-        } else {
-            holder.root.setPadding(10, 20, 0, 30);
-        }
+        // The first card gets the leading inset as its left padding and every later card gets the
+        // card spacing, which gives the strip a wider inset before its first item. The last card
+        // also gets the trailing inset on its right. All four sides are set on every call because a
+        // recycled row may carry another position's values.
+        int left = position == 0 ? mLeadingInset : mCardSpacing;
+        int right = position == getCount() - 1 ? mTrailingInset : 0;
+        holder.root.setPadding(left, 20, right, 30);
         // Only the first entry of the item's image list is loaded.
         Glide.with(mContext).load(list.get(position).getImgs().get(0)).crossFade().into(holder.mImage);
         holder.mTitle.setText(list.get(position).getTitle());
